When a request fails, callers of the HTTP helper never find out. A network error, a body that cannot be read, or an answer that is not JSON is only written to the log. The success callback simply never runs, so a screen that is waiting for data has no way to stop its progress indicator or tell the user something went wrong. Callers should be able to pass an optional failure callback to each request method. It should run on the main thread. Existing callers that pass no failure callback must behave exactly as they do now.

Right now every public method of OkManager ends in the private enqueue. It hands a Func1 to OkHttp's asynchronous call. On success the body is read on OkHttp's thread and posted to the main looper through handler. On failure, onFailure logs "request failed: " with the URL, and that is the end of it. The JSON variants wrap the caller's Func4 in jsonOf. If the body does not parse, the JSONException thrown inside the posted Runnable is caught and logged as "bad answer: ". Nothing else happens there either. The header comment admits this: the callback then never runs.

That matters because the callers are model classes that feed activities and fragments. The program calls asyncJsonStringByURL for paging job fairs and for logging out. It calls asyncJsonObjectByURL for a job detail, and sendComplexForm for changing a password and saving resume sections. Every one of them is written as if an answer always arrives. A caller that shows a spinner before the request has no event on which to hide it when the server is unreachable. The cause is simple: enqueue accepts only a success callback, so there is nowhere to report a failure.

There is a second, quieter hole. onResponse is declared to throw IOException, and response.body().string() can throw exactly that if the connection drops while the body is being read. The exception then goes back into OkHttp. As far as I know, OkHttp only logs an exception thrown from onResponse and does not turn it into a call to onFailure. So that case is lost too, and it should be reported the same way as a failed call.

What I want is a small interface for failures, a sibling of Func1 and Func4, with one method that receives the Exception. Each public method gets a second form that takes this callback as its last argument. The existing two- or three-argument forms delegate to the new forms with null. That keeps the existing signatures for every caller. Each existing anonymous Func1 or Func4 still resolves to the old form, because the argument counts differ. A caller that passes null explicitly to the new form also resolves cleanly, since each name has only one longer form.

I considered reusing Func1 for failures by passing a message string. But that would make a failure look like a body, and a Func4 caller would need a second, different type anyway. A distinct interface that receives the Exception lets the caller tell an IOException from a JSONException, and it leaves the success interfaces untouched. I also considered adding a method to Func1 and Func4 themselves. That would break every anonymous class the program already has, so I won't.

Inside enqueue the failure callback travels as a final parameter next to callBack. onFailure keeps its log line and then calls a small helper. The helper does nothing when the callback is null and otherwise posts the call to handler. OkHttp calls onFailure on its own thread, and the class promises that every callback runs on the main thread. Posting keeps that promise for the new callback too, so the class Javadoc stays true.

The body read moves into a try. If it throws IOException, I log "unreadable answer: " with the request URL, hand the exception to the same helper, and return without posting the success Runnable. Without a failure callback this only changes who logs the problem: the class now logs it instead of OkHttp. The success callback did not run before and does not run now. The comment about reading the body on OkHttp's thread and not checking the status code stays true, because that behaviour does not change. An error body with a 500 status still reaches the success callback.

The JSONException catch already runs on the main thread inside the posted Runnable. There I keep the log line and call the failure callback directly, guarded by a null check, rather than posting a second time. That catch also covers a JSONException thrown by the caller's own Func4 or Func1, for example a missing key. Telling the caller that its answer could not be handled fits that case as well, so I don't try to separate the two.

Two examples make the difference concrete. Suppose the server is down and a caller uses sendComplexForm. Today OkHttp calls onFailure with a connection exception, the log shows "request failed: " plus the URL, and nothing reaches the caller. With a failure callback passed, the same log line appears, and then the callback receives that exception on the main thread. Now suppose asyncJsonObjectByURL gets a body of "<html>oops</html>". Today new JSONObject throws, the log shows "bad answer: <html>oops</html>", and the Func4 never runs. With the new form, the Func4 still never runs, the log line is the same, and the failure callback receives the JSONException. With the old form, both cases behave exactly as they do today.

Only one comment becomes false: the header sentence saying a failure is only logged. I'll reword it to say that a failed call, an unreadable body or a non-JSON body is logged. The success callback still never runs, and only the optional failure callback hears of it. The Javadoc about the main thread and the host override stays correct. server and jsonOf stay untouched, so the URL rewriting and the JSON wrapping behave as before.

For edge cases: a null failure callback must never throw, which the guards handle on both paths. Exactly one of the two callbacks should run for a given request, and the returns and the try structure give that, except that a JSONException thrown by the caller's own callback brings the failure callback after it. A caller's failure callback that itself throws a runtime exception would surface on the main thread like any other handler crash. I leave that alone, because the success callback has the same behaviour.

A test should pin down four things. A request to an unreachable address calls the failure callback once, on the main looper, with an IOException, and never calls the success callback. A 200 response whose body is not JSON, sent through asyncJsonObjectByURL, calls the failure callback with a JSONException. A valid JSON body calls only Func4. The old forms with no failure callback still deliver success, and on failure they log without throwing. Those cases cover both new paths and make sure the existing callers in the program see no change.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client and hands each response body back on the
  * main thread. The public methods build a GET or a form POST, pass the URL through server for the
  * optional host override, and then call enqueue. The JSON variants wrap the caller's Func4 in a
- * Func1 that parses the body first. A network failure or a body that is not JSON is only logged,
- * and the callback then never runs.
+ * Func1 that parses the body first. A network failure, an unreadable body or a body that is not
+ * JSON is logged; the callback then never runs, and only an optional failure callback hears of it.
  */
 package com.ixlevel.student.util;
 
@@ -56,20 +56,42 @@
         void onResponse(JSONObject jsonObject) throws JSONException;
     }
 
+    /**
+     * Told on the main thread when a request brings no usable answer: the call failed, the body
+     * could not be read, or the callback could not handle the body.
+     */
+    public interface FuncFail {
+        void onFailure(Exception e);
+    }
+
     public void asyncJsonStringByURL(String url, Func1 callBack) {
-        enqueue(new Request.Builder().url(server(url)).build(), callBack);
+        asyncJsonStringByURL(url, callBack, null);
+    }
+
+    public void asyncJsonStringByURL(String url, Func1 callBack, FuncFail onFail) {
+        enqueue(new Request.Builder().url(server(url)).build(), callBack, onFail);
     }
 
     public void asyncJsonObjectByURL(String url, final Func4 callBack) {
-        enqueue(new Request.Builder().url(server(url)).build(), jsonOf(callBack));
+        asyncJsonObjectByURL(url, callBack, null);
+    }
+
+    public void asyncJsonObjectByURL(String url, final Func4 callBack, FuncFail onFail) {
+        enqueue(new Request.Builder().url(server(url)).build(), jsonOf(callBack), onFail);
     }
 
     public void sendComplexForm(String url, Map<String, String> params, final Func4 callBack) {
+        sendComplexForm(url, params, callBack, null);
+    }
+
+    public void sendComplexForm(String url, Map<String, String> params, final Func4 callBack,
+            FuncFail onFail) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(server(url)).post(form.build()).build(), jsonOf(callBack));
+        enqueue(new Request.Builder().url(server(url)).post(form.build()).build(), jsonOf(callBack),
+                onFail);
     }
 
     private static Func1 jsonOf(final Func4 callBack) {
@@ -88,18 +110,27 @@
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
-    private void enqueue(Request request, final Func1 callBack) {
+    private void enqueue(Request request, final Func1 callBack, final FuncFail onFail) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("OkManager", "request failed: " + call.request().url(), e);
+                fail(onFail, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread because reading it is network work; the
-                // status code is not checked, so an error body reaches the callback as well.
-                final String result = response.body().string();
+                // status code is not checked, so an error body reaches the callback as well. A body
+                // that cannot be read is reported like a failed call.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("OkManager", "unreadable answer: " + call.request().url(), e);
+                    fail(onFail, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,10 +138,29 @@
                             callBack.onResponse(result);
                         } catch (JSONException e) {
                             Log.e("OkManager", "bad answer: " + result, e);
+                            if (onFail != null) {
+                                onFail.onFailure(e);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Passes a failure to the caller on the main thread; without a failure callback it does
+     * nothing, so the log line stays the only trace.
+     */
+    private void fail(final FuncFail onFail, final Exception e) {
+        if (onFail == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFail.onFailure(e);
+            }
+        });
+    }
 }
